Updating a subscription from a receipt never checks that the receipt belongs to that subscription. Any receipt is accepted, including one for another product or for a later subscribed period of the same product. Its end date and purchase token are then copied in and stored under this subscription's id, which mixes two subscriptions in one database row. Listeners are also told of a change that never really happened. A receipt whose product or start date differs from the subscription's should be refused, with an error, and should leave the subscription unchanged.

The database id of a subscription is the string form of its hash key, which is the product id and the start date. The constructor builds it from the receipt and puts it in `_id`, so a row stands for exactly one product and one subscribed period. The javadoc of `updateWith` describes the method as taking "the end date and token of a newer receipt for the same subscription". The method itself does not check the "same subscription" part.

Today `updateWith` checks only the modification key. It then compares the receipt's `subscriptionEndDate` and `purchaseToken` with its own fields, copies over whichever differ, and dispatches the list of changes. It never reads `receipt.productId` or `receipt.subscriptionStartDate`. So a caller that picks the wrong entry gets no error. That could be a lookup with a stale key, or a receipt for a renewed period with a new start date. The subscription quietly takes the other period's end date and token. The next `persist` then writes them into the row whose id still names the old product and start date.

Here is an example. A subscription has product "p" and start date at millisecond 1000, so its id is "p@1000". A receipt comes in with product "p", start 2000, end 3000 and token "t2". At present `_endDate` becomes 3000 and `_purchaseToken` becomes "t2", both changes are dispatched, and the method returns true. The row "p@1000" now claims an end date that belongs to the period starting at 2000. With the fix the call throws an IllegalArgumentException with the message "Receipt for p@2000 cannot update Subscription[p@1000]". No field changes and nothing is dispatched. A receipt with product "p", start 1000 and end 5000 behaves the same before and after: the end date is taken and the method returns true.

I compare identity with the existing `SubscriptionHashKey` and do not write a separate product and date comparison inside `updateWith`. The key is already the definition of "which subscription this is". Its `equals` is null-aware on both fields. A stored subscription with a null start date therefore still accepts a receipt with a null start date, and that matches how the constructor would have mapped such a receipt to the same id. Reusing the key also means the rule in `updateWith` and the rule that decides the row id cannot drift apart.

To build the key from a receipt, I add a small static factory on `SubscriptionHashKey`. It reads `productId` and `subscriptionStartDate`, the same two receipt fields the constructor reads. I also add a public predicate on `Subscription` that compares its own key with the receipt's key. `updateWith` uses that predicate, and callers that would rather test first than catch an exception can use it too. Nothing existing is renamed. `getHashKey`, the key constructor and `toString` keep their current behaviour, so the map keys and database ids stay as they are.

On a mismatch I throw rather than return false. A false return already means "the receipt matched and nothing differed", and callers fold it into flags like `libraryChanged = oldSubEntry.updateWith(_key, receipt) || libraryChanged`. A silent false would hide a caller bug behind an answer that looks valid. The method already throws IllegalArgumentException for a bad key, so a wrong receipt gets the same exception type. The message names both keys so the mismatch can be diagnosed.

The order of the checks matters. The key check stays first and unchanged. A caller without the key still gets exactly today's message, whatever receipt it passes. The identity check comes right after it and before `changes` is built and the lock is taken. A refused receipt therefore never touches `_endDate` or `_purchaseToken` and never reaches `_changedSignal.dispatch`.

The identity check runs outside the `synchronized (this)` block. It reads only `_productId` and `_startDate`. The constructor or ORMLite sets those when the object is created or loaded, and nothing in the class writes them afterwards. Holding the lock for them would add nothing. The end date and token, which do change, are still compared and written under the lock as before.

I also looked at whether `updateWith` should refuse receipts whose end date is earlier than the current one, which the word "newer" might suggest. I leave that out. A shortened end date can be a legitimate correction, and the present code deliberately counts even a null replacing a non-null end date as a change. Refusing those would change behaviour that callers may rely on. The fault here is identity, not ordering.

The likely callers probably pass matching receipts already. `LibraryUpdate` looks the subscription up by `subscription.getHashKey()` and then updates it with the current receipt. `GetFolioInfo` updates an old entry and then removes `sub.getHashKey()` from the old set. `Subscribe` updates `localSubscription` with `_response.receipt` after checking `containsKey(subscription.getHashKey())`. That suggests the local subscription was found under the receipt's own key, but it still has to be checked that no path there updates an entry found some other way. If one does, it was already corrupting data, and it will now fail loudly.

A few comments must change with the behaviour. The header sentence about `updateWith` now says that the receipt must name the same product and start date. The `updateWith` javadoc gains a `@throws` that covers both the key and the receipt mismatch. The constructor's note that receipts with the same product and start date map to the same row is extended to say those are also the only receipts `updateWith` accepts.

There are some edge cases. A receipt with a null product id matches only a subscription whose product id is also null, since `equals` is null-aware. The message then shows "null@..." for the key, because `toString` concatenates `_productId` directly. A start date that is equal in milliseconds but carried in a different `Date` instance still matches, since `Date.equals` compares times. A null receipt still fails with a NullPointerException, now in the key factory instead of at `receipt.subscriptionEndDate`, so callers see the same kind of failure.

A test should pin down several things. A receipt with the same product and start date but a new end date or token is merged, returns true and dispatches one list. A receipt with a different start date throws IllegalArgumentException, leaves `getEndDate()` unchanged and dispatches nothing. A receipt with a different product is refused the same way. A subscription and a receipt that both have a null start date are treated as the same subscription. A call with an invalid key and a mismatched receipt still reports the key message, which shows that the key check runs first.

The stored format does not change. The id string, the columns and the DAO handling in `persist` and `unpersist` are left alone, so existing rows load and keep matching their keys. The only difference a caller can notice is the new exception for a receipt of another subscription, plus the new predicate it can use to avoid that exception.

@@ -2,7 +2,8 @@
  * Records a store subscription taken from a purchase receipt and keeps it in the database under an
  * id built from its product and start date. A Subscription is built from a receipt, injected, then
  * post-constructed. Later, updateWith merges a newer receipt's end date and token after the
- * library key check passes, and reports each change through the change signal. persist and
+ * library key check passes and after making sure the receipt names the same product and start
+ * date, and reports each change through the change signal. persist and
  * unpersist go through one DAO shared by all instances.
  */
 package com.adobe.dps.contentviewer.model;
@@ -46,6 +47,16 @@
 			_startDate = startDate;
 		}
 
+		/**
+		 * The key of the subscription a receipt describes: its product and the start of its
+		 * subscribed period, read from the same receipt fields as the Subscription(Receipt)
+		 * constructor reads.
+		 */
+		public static SubscriptionHashKey forReceipt(Receipt receipt)
+		{
+			return new SubscriptionHashKey(receipt.productId, receipt.subscriptionStartDate);
+		}
+
 		@Override
 		public boolean equals(Object o)
 		{
@@ -122,7 +133,8 @@
 		_endDate = receipt.subscriptionEndDate;
 		_purchaseToken = receipt.purchaseToken;
 		// Must come after the field assignments above, since getHashKey reads them; receipts with
-		// the same product and start date map to the same row.
+		// the same product and start date map to the same row, and only such receipts are
+		// accepted later by updateWith.
 		_id = getHashKey().toString();
 	}
 
@@ -131,15 +143,28 @@
 		return new SubscriptionHashKey(_productId, _startDate);
 	}
 
+	/**
+	 * Tells whether a receipt is for this subscription, that is whether it names the same product
+	 * and the same start date. Only such a receipt may be merged by updateWith.
+	 */
+	public boolean isFor(Receipt receipt)
+	{
+		return getHashKey().equals(SubscriptionHashKey.forReceipt(receipt));
+	}
+
 	public synchronized Date getEndDate()
 	{
 		return _endDate;
 	}
 
 	/**
-	 * Takes the end date and token of a newer receipt for the same subscription.
+	 * Takes the end date and token of a newer receipt for the same subscription. The receipt must
+	 * name this subscription's product and start date; a receipt for another product or another
+	 * subscribed period is refused and leaves this subscription unchanged.
 	 *
 	 * @return true if anything changed.
+	 * @throws IllegalArgumentException if the key is not the library's key, or if the receipt is
+	 *         for another subscription.
 	 */
 	public boolean updateWith(ModificationKey key, Receipt receipt)
 	{
@@ -148,6 +173,15 @@
 		if (_libraryModel == null || !_libraryModel.validateKey(key))
 		{
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		// The receipt must describe this very subscription. Its product and start date make up the
+		// id this row is stored under, so taking the end date and token of another product or
+		// period would store that subscription's data under this one's id. The check is done
+		// before anything is touched, so a refused receipt changes nothing and dispatches nothing.
+		// _productId and _startDate never change after construction, so no lock is needed here.
+		if (!isFor(receipt))
+		{
+			throw new IllegalArgumentException("Receipt for " + SubscriptionHashKey.forReceipt(receipt) + " cannot update " + this);
 		}
 		List<PropertyChange<Subscription>> changes = new ArrayList<PropertyChange<Subscription>>();
 		synchronized (this)
